Deleting connections from the migration navigator goes wrong when a captured connection and a converted connection are selected together. The delete command is enabled, but the whole selection is handed to whichever repository delete suits the first selected node, so the other kind of connection goes to the wrong action. The command is also enabled when the focused node is a connection but other selected nodes are not, which can end in a failure. Deleting a mixed selection of captured and converted connections should remove each through its own repository action. Delete should be offered only when every selected node can be deleted.

Today delete goes through two paths that disagree about what the selection is. In `update`, for command 20 with a non-`DatabaseConnection` element, enablement looks only at `context.getElement()`. If the focused element is a `CapturedConnectionNode` or a `ConvertedConnectionNode`, delete is on. In `handleEvent` the same focused-element test sends the event to `deleteSelectedNodes`. That method looks only at `nodes[0]` of `context.getSelection()` to pick between `DeleteCapturedConnection` and `DeleteConvertedConnection`, and it gives that one action the entire context.

This causes two problems. With a mixed selection, the converted nodes go to the captured delete, or the other way round. And if `nodes[0]` is neither kind, `actionController` stays null and `setContext` fails on it. That can happen when the focused element is a connection node but the first selected element is something else, such as another `CapturedNode` that is not a connection.

The feature I want is mixed-selection delete, together with an enablement rule that matches what the handler can actually process. In `deleteSelectedNodes` I will split the selection into two lists, captured connection nodes and converted connection nodes. Each list that is not empty launches its own action. When a list covers the whole selection, which is the usual case where every node is the same kind, I pass the original context unchanged, exactly as today. Only when the selection really is mixed do I build a copy of the context with `new Context(context)` and narrow its selection with `setSelection`. That keeps behaviour for existing uniform deletes byte-for-byte the same. It also means the split never affects the common path.

I am not taking the simpler route of leaving enablement alone and disabling delete for mixed selections. That would turn the mixed case off rather than support it, and a user tidying up a repository is likely to select both kinds at once. I am also not building the narrowed context from an element array alone. That route would drop whatever view and workspace information the original context carries, and the delete actions probably rely on it. I still have to check whether those actions read `getElement()` rather than `getSelection()`. They most likely iterate the selection, since they were already given multi-node contexts.

For enablement I add a small predicate that `update` uses in place of the inline instanceof test. It keeps the existing focused-element requirement. It also requires every element of `getSelection()` to be a captured or converted connection node. A null selection falls back to the focused-element check alone, matching how `update` behaved before. The `DatabaseConnection` branch, the debug/run override for `CapturedNode`, and the short-circuit to `super.update` are all left as they are. The comment above the delete branch needs rewording to state the new rule. The `deleteSelectedNodes` javadoc also describes the old first-node behaviour and needs correcting, and the class header needs to mention mixed selections.

Take a selection of captured connection A, focused, plus converted connection B. Today delete is enabled and one `DeleteCapturedConnection` receives a context holding both A and B. After the change delete is still enabled. `DeleteCapturedConnection` receives a copied context selecting only A, and `DeleteConvertedConnection` receives one selecting only B. Now take captured connection A, focused, plus a plain captured node X that is not a connection. Today delete is enabled, and pressing it hands both to the captured delete, or fails if X comes first. After the change delete is disabled. If the handler were reached anyway, X would simply be ignored.

The edge cases are modest. An empty or null selection still returns early from `deleteSelectedNodes`. Non-connection elements no longer cause a null dereference, because they are skipped rather than used to choose an action. Captured deletes launch before converted ones. That order seems natural, since converted models derive from captured ones, but it is worth keeping in mind. `handleEvent` still returns true whenever the focused element is a captured or converted connection node, so the existing navigator test that expects true keeps passing.

A test should check that a uniform selection still receives the very same context object. It should check that a mixed selection launches both actions, each with only its own nodes. It should also check that `update` disables delete when a non-connection node is selected alongside a connection.

@@ -4,9 +4,13 @@
  * update decides whether an action is enabled, and handleEvent does the work. Both defer to
  * DatabaseNavigatorController for ordinary database connections and for any case they do not
  * claim. Deleting captured or converted connection nodes goes to the matching repository delete
- * action. Debug and run are switched off on captured nodes.
+ * action, and a selection holding both kinds is split between the two actions. Debug and run are
+ * switched off on captured nodes.
  */
 package oracle.dbtools.migration.workbench.core.navigator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.migration.workbench.core.navigator.nodes.CapturedNode;
 import oracle.dbtools.migration.workbench.core.repository.DeleteCapturedConnection;
@@ -76,21 +80,55 @@
 
 
 	/**
-	 * The delete action class is chosen from the first selected node alone, and the whole context
-	 * is passed to it.
+	 * Captured and converted connection nodes in the selection are each sent to their own delete
+	 * action. A kind that makes up the whole selection gets the original context; otherwise it
+	 * gets a copy narrowed to its own nodes. Other selected elements are ignored.
 	 */
 	private void deleteSelectedNodes(Context context) {
         Element[] nodes = context.getSelection();
         // A null or empty selection returns without launching anything.
         if ( nodes == null || nodes.length <= 0 )
             return;
-		AbstractMenuAction actionController = null;
-		if ( nodes[0] instanceof CapturedConnectionNode ) 
-			actionController = new DeleteCapturedConnection();
-		else if ( nodes[0] instanceof ConvertedConnectionNode)
-			actionController = new DeleteConvertedConnection();
-		actionController.setContext(context);
+		List<Element> captured = new ArrayList<Element>();
+		List<Element> converted = new ArrayList<Element>();
+		for ( Element node : nodes ) {
+			if ( node instanceof CapturedConnectionNode )
+				captured.add(node);
+			else if ( node instanceof ConvertedConnectionNode )
+				converted.add(node);
+		}
+		if ( !captured.isEmpty() )
+			launchDelete(new DeleteCapturedConnection(), context, captured, nodes.length);
+		if ( !converted.isEmpty() )
+			launchDelete(new DeleteConvertedConnection(), context, converted, nodes.length);
+	}
+
+	private void launchDelete(AbstractMenuAction actionController, Context context, List<Element> nodes, int total) {
+		Context target = context;
+		if ( nodes.size() != total ) {
+			target = new Context(context);
+			target.setSelection(nodes.toArray(new Element[nodes.size()]));
+		}
+		actionController.setContext(target);
 		actionController.launch();
+	}
+
+	/**
+	 * True when the focused element and every selected element are captured or converted
+	 * connection nodes.
+	 */
+	private boolean isDeletableSelection(Context context) {
+		Element element = context.getElement();
+		if ( !( element instanceof CapturedConnectionNode || element instanceof ConvertedConnectionNode ) )
+			return false;
+		Element[] nodes = context.getSelection();
+		if ( nodes == null )
+			return true;
+		for ( Element node : nodes ) {
+			if ( !( node instanceof CapturedConnectionNode || node instanceof ConvertedConnectionNode ) )
+				return false;
+		}
+		return true;
 	}
 
 	public boolean update(IdeAction action, Context context)
@@ -98,14 +136,15 @@
 		boolean result = false;
 		int id = action.getCommandId();
 		Element selection = context.getElement();
-		// For delete on a selection that is not a database connection, enablement is set here. A
-		// captured or converted node enables it and any other element disables it. Setting result
-		// to true keeps the base class from overriding that choice.
+		// For delete on a selection that is not a database connection, enablement is set here. It
+		// is enabled only when the focused node and every selected node are captured or converted
+		// connection nodes, in any mix. Setting result to true keeps the base class from
+		// overriding that choice.
 		if (id == 20) {
 	    	if (selection instanceof DatabaseConnection) 
 	    		result = super.update(action, context);
 	    	else {
-	    		action.setEnabled(selection instanceof CapturedConnectionNode || selection instanceof ConvertedConnectionNode);
+	    		action.setEnabled(isDeletableSelection(context));
 	    		result = true;
 	    	}
 		}
